The rule that turns a count of preview bits into whole bytes is written out twice in the EPS preview code, once where the declared preview is sized and once where the reduced bitmap is packed. State that rule in one place so the two cannot drift apart, with parsing results unchanged.

Two spots work out how many bytes a run of bits needs. The one that packs `boolArray` divides its length by 8 and bumps `bytesLength` when there is a remainder. The one that handles the BeginPreview arguments does exactly the same to `size`, only in long arithmetic. Nothing is wrong with either result, but it is one rule spelled out twice, four lines each time, and a reader has to compare them to see that they agree.

I want a small private static helper, `bytesForBits`, that takes and returns a long. The BeginPreview side needs the long, because its product is deliberately computed in long and compared with `Integer.MAX_VALUE` before it is narrowed. An int helper would break that order, and two overloads would bring the duplication back. The packing side passes an int array length, so its result is at most an eighth of an int and the cast back is safe. I keep the divide-and-remainder form instead of switching to adding 7 before dividing, so the arithmetic is visibly the same as today.

Working some values through: 4 pixel bits give 0 with remainder 4, so one byte, and 17 bits give 2 with remainder 1, so three. A 10 by 3 preview at depth 1 is 30 bits, which gives 3 with remainder 6, so four bytes. An exact 32 bits gives four with no extra byte, and zero bits give zero. The present lines and the helper agree on all of these. The limit check, its exception and the buffer allocation stay where they are.

The comment about 4 and 17 bits belongs with the rule, so it moves to the helper, while the 30-bit example next to the size product remains true there. Since the helper is private, a test should go through parsing: a depth 1 preview of 10 by 3 should get a four-byte buffer, and a deeper preview whose pixel count is not a multiple of 8 should end up with packed bits rounded up to the next byte.

@@ -384,16 +384,19 @@
             }
 
             epsInterchange.setBits(new BitArray2(boolArray));
-            // The byte count rounds up: 4 pixel bits still need one byte, and 17 need three.
-            int bytesLength = boolArray.length / 8;
-            if (boolArray.length % 8 > 0) {
-                ++bytesLength;
-            }
-
-            byte[] bytesArray = new byte[bytesLength];
+            byte[] bytesArray = new byte[(int) bytesForBits(boolArray.length)];
             epsInterchange.setPackedBits(bytesArray);
             epsInterchange.getBits().copyTo(bytesArray, 0);
         }
+    }
+
+    /**
+     * Number of whole bytes that hold the given number of bits, rounded up: 4 bits still need one
+     * byte, and 17 need three.
+     */
+    private static long bytesForBits(long bits) {
+        long bytes = bits / 8;
+        return bits % 8 > 0 ? bytes + 1 : bytes;
     }
 
     /**
@@ -436,10 +439,7 @@
             // the limit check. Bits round up to whole bytes, so 10 by 3 at depth 1 is 30 bits and
             // 4 bytes.
             long size = (long) image.getBitDepth() * (long) image.getHeight() * (long) image.getWidth();
-            long bytesLength = size / 8;
-            if (size % 8 > 0) {
-                ++bytesLength;
-            }
+            long bytesLength = bytesForBits(size);
 
             if (bytesLength > Integer.MAX_VALUE) {
                 this.reset();
